Building an image thumbnail decodes the whole picture at its original resolution before shrinking it. For large camera photos that takes far more memory than a small thumbnail needs and risks running out of memory. Thumbnails should come from a reduced decode that is still at least the thumbnail size.

Today createImageThumbnail calls BitmapFactory.decodeFile on the path with no options. The whole image is decoded at full size. Only after that does BitmapUtils.saveScaledBitmap shrink it to the bitmap_size bounds. A 4000×3000 photo therefore becomes a 12-megapixel bitmap in memory, when the result is a thumbnail of a few dozen to a few hundred pixels per side. Media downloads probably run in the background while the UI holds its own bitmaps, so this is the most likely out-of-memory point in this class.

The standard approach on the platform is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, set to the largest power of two that keeps both sides at or above the requested width and height. I choose the sample size conservatively, never dropping below the bounds, because saveScaledBitmap still does the final scaling. Thumbnail quality stays as it is and only the intermediate bitmap gets smaller. The calculation goes into a small static helper so it can be tested on plain numbers. The width and height from bitmap_size now have to be read before the decode rather than after it. The video path gets its frame from the platform already at MICRO_KIND size and is not touched.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are probably -1. The helper then returns 1, the second decode fails as it does today, and nothing is written. Images already smaller than twice the bounds also get 1, a full decode, which is the current behaviour. A test should check that computeSampleSize(4000, 3000, 96, 96) gives 16, that it gives 1 for 150×150 against 96, and that it gives 1 for a size of -1.

As an example, take bitmap_size resolving to 96 pixels and a 4000×3000 JPEG. The code today decodes all 4000×3000 pixels. With the new code the sample size doubles while both halved sides stay at least 96. It stops at 16, because at 32 the height would be 93. The decoded bitmap is then 250×187 before the final scaling.

@@ -102,17 +102,22 @@
     }
 
     /**
-     * Decodes the full image at its original size and writes a scaled copy to the thumbnail file
-     * for key. Both bounds come from the same bitmap_size dimension, converted to pixels and
+     * Decodes the image subsampled by a power of two, never below the thumbnail bounds, and writes
+     * a scaled copy to the thumbnail file for key. Both bounds come from the same bitmap_size dimension, converted to pixels and
      * truncated to int. Nothing is written when the file cannot be decoded.
      */
     public final void createImageThumbnail(Context context, File file, String key) {
         this.init();
-        Bitmap toDisk = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int width = (int)context.getResources().getDimension(R.dimen.bitmap_size);
+        int height = (int)context.getResources().getDimension(R.dimen.bitmap_size);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap toDisk = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (toDisk != null) {
             File dir = this.getThumbnailFile(key);
-            int width = (int)context.getResources().getDimension(R.dimen.bitmap_size);
-            int height = (int)context.getResources().getDimension(R.dimen.bitmap_size);
             if (toDisk != null) {
                 BitmapUtils.saveScaledBitmap(context, toDisk, dir, width, height);
             }
@@ -168,6 +173,21 @@
 
     public final File getThumbnailFile(String key) {
         return new File(this.thumbnailDir, key);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested bounds.
+     * Unknown or non-positive sizes give 1, a full-size decode.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
